isSameDisplay tells callers whether two durations look the same on screen, but it always assumes roundWhen 1, while formatDuration is also used with other modes. A screen showing durations with roundWhen 5 can be told that the text differs when it does not. The check also repeats the rules for which units are shown, so the two can drift apart.

Let callers ask isSameDisplay about the roundWhen they display with, and make its answer always follow what formatDuration shows. The two-argument call keeps meaning roundWhen 1, and the formatted text must not change.

The contract of isSameDisplay is that two durations are the same if their displayed values are identical. The body builds two DurationParts with the literal 1 as the rounding mode, so it really answers a narrower question: are they identical when shown with roundWhen 1. formatDuration takes roundWhen as a parameter, and the mode affects both the rounding and the plural resources. Nothing in the signature of isSameDisplay tells a caller that it is bound to one mode.

That matters because other modes are in real use. The incident card formats durations with roundWhen 5 and 7, while the trip labels and the route overlay use 1. Any code that displays with 5 and wants to skip a redundant refresh has no correct question to ask today. The two-argument call compiles and returns a boolean, but the boolean describes text that is not on the screen.

The second weakness is that the rule for what is shown exists twice. formatDuration decides that days hide minutes, that a zero second unit is left out, and that anything without positive days or hours is shown in minutes. isSameDisplay carries its own shorter version: compare days, then only hours if days are above zero, otherwise hours and minutes. Adding a mode parameter to that version would help, but it would leave a second copy of the rules to keep in step by hand.

The copies already disagree at one edge. If the parts of a duration have negative hours, formatDuration fails both the days test and the hours test and shows only the minutes. isSameDisplay still compares the hours, so two such durations with equal minutes and different hours are reported as different although their text is equal. Whether DurationParts produces negative parts still has to be checked, but the comparison should not depend on that.

So I want one place that turns a duration and a roundWhen into the units that are shown, with both public methods built on it. The selection code in formatDuration is almost that already: it computes the parts, picks the plurals, and branches on days and hours. The only thing tying it to rendering is that each branch calls buildOneUnit or buildTwoUnits directly. If the branches produce a small description instead, the same code serves the comparison.

The description is a private holder, DisplayedUnits, with a plural resource and count for the first unit, the same for an optional second unit, and the string resource that joins them. A joining resource of 0 means there is only one unit, which is safe because 0 is never a valid Android resource ID. These are exactly the values the two builders need besides the factory, the spans and the locale, so nothing has to be worked out again when rendering.

An obvious alternative is to call formatDuration twice and compare the resulting strings. That would be right by construction, but it needs a Resources object, which isSameDisplay does not take, and it builds styled text only to throw it away. Comparing the selected units needs just the two durations and the mode. Within one mode the plural resource identifies the unit, so equal resources and equal counts lead to the same text for the same resources and locale.

I keep the two-argument isSameDisplay and let it delegate with 1, so existing callers compile and keep their meaning. The new form takes roundWhen as a third argument under the same name, because it is the same question with the mode spelled out. formatDuration keeps its signature, and so do the two builders; they are public, and reshaping their parameters would gain nothing here.

Take 2h 10m and 2h on a screen that uses roundWhen 5. That mode rounds the first one to 2h alone, so both show the same text. Today the only available answer comes from roundWhen 1, where durations under a day probably keep their minutes: days are equal at 0, hours are equal at 2, minutes are 10 against 0, and the result is false. Asked with roundWhen 5, both selections hold the hours plural with the count 2 and no second unit, and the result is true.

For roundWhen 1, take 1 day 3h 40m and 1 day 4h. The rounding gives 1 day and 4 hours for both, so the present code compares days, then hours, and returns true. With the shared selection both become the days-and-hours template with counts 1 and 4, and the answer is still true. Likewise 3590 s and 3610 s both round to one hour with zero minutes; each yields a single hours unit with the count 1, so they still match.

For non-negative parts the new comparison gives the same answer as the old one with roundWhen 1. Different positive days differ in the first count; equal days differ only through hours, as before. Below a day, hours with nonzero minutes carry a second unit, and hours alone do not, so every difference in hours or minutes remains a difference. An hours unit and a minutes unit with the same count are kept apart by their plural resources.

Rendering should produce the same text. The rounding mode still reaches DurationParts unchanged, and the branch conditions stay as they are. The builder is chosen by whether a joining resource is present, which corresponds exactly to the old zero checks on hours and minutes. The arguments arrive in the same order, with the first unit before the second, and the final format call is the same. The default bold style is still prepared before the duration is touched.

Some comments have to move with the code. The overview at the top says formatDuration picks the plural resources, and that becomes the job of the shared selection. The remark about FormatTemplate being held in a FormatArgument variable belongs beside the rendering, where it is still true. The remark in isSameDisplay about minutes having been rounded away goes, since the selection simply never includes minutes once days are above zero.

Tests should pin the link between the two methods rather than the holder. For each mode in use, a set of durations around the rounding edges should satisfy that isSameDisplay with that mode is true exactly when the two formatDuration strings are equal, under the default English resources. The 2h 10m case with roundWhen 5 deserves its own assertion, and so does the two-argument call agreeing with an explicit 1. A pair of negative durations is worth including too, since that is where the old comparison may part from the display.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, instants and delays into display text. DurationParts splits a Duration into
- * days, hours and minutes, rounded according to roundWhen. formatDuration then picks plural
- * resources by the same roundWhen and joins one or two units through buildOneUnit or
+ * days, hours and minutes, rounded according to roundWhen. selectUnits then picks the one or two
+ * units to show, with plural resources chosen by the same roundWhen. isSameDisplay compares two
+ * such selections, and formatDuration renders one of them through buildOneUnit or
  * buildTwoUnits, both of which style their numbers through formatNumber. formatTime keeps a
  * TimeFormatConfig for each thread and rebuilds it when the primary locale or the 24-hour setting
  * changes. formatDateTime finds a converter for its instant type in a shared lookup table, fills a
@@ -56,22 +57,27 @@
         converters = new Mode(9);
     }
 
-    /** Returns true if the displayed values for the two durations are identical. */
+    /** Returns true if the two durations are displayed identically with roundWhen 1. */
     public static boolean isSameDisplay(Duration d1, Duration d2)
     {
         // roundWhen 1 goes to the default branch of DurationParts, where durations of a day or
         // more lose their minutes to roundToHour, e.g. 1 day 3h 40m becomes 1 day 4h.
-        DurationParts parts1 = new DurationParts(1, d1);
-        DurationParts parts2 = new DurationParts(1, d2);
-        if (parts1.days != parts2.days)
-            return false;
-        // Once days are above zero the minutes have already been rounded away, so comparing hours
-        // is enough. For example, 3590 s and 3610 s both round to 60 minutes, giving 1h 0m, so
-        // they display the same.
-        if (parts1.days > 0)
-            return parts1.hours == parts2.hours;
-        else
-            return (parts1.hours == parts2.hours) && (parts1.minutes == parts2.minutes);
+        // Likewise, 3590 s and 3610 s both round to 60 minutes, giving 1h 0m, so they display the
+        // same.
+        return isSameDisplay(d1, d2, 1);
+    }
+
+    /**
+     * Returns true if the two durations are displayed identically when {@link #formatDuration}
+     * formats both of them with the given roundWhen.
+     */
+    public static boolean isSameDisplay(Duration d1, Duration d2, int roundWhen)
+    {
+        // The answer depends on the mode. For example, 2h 10m and 2h are both shown as 2h with
+        // roundWhen 5, but they differ with roundWhen 0.
+        DisplayedUnits units1 = selectUnits(roundWhen, d1);
+        DisplayedUnits units2 = selectUnits(roundWhen, d2);
+        return units1.isSameAs(units2);
     }
 
     /** Formats the time of day of an instant in the given zone. */
@@ -360,7 +366,12 @@
         }
     }
 
-    /** Formats a {@link Duration} as a sequence of one or two units and their formatted quantities. */
+    /**
+     * Formats a {@link Duration} as a sequence of one or two units and their formatted quantities.
+     *
+     * <p>{@link #isSameDisplay(Duration, Duration, int)} tells whether two durations give the same
+     * text for a roundWhen.
+     */
     public static SpannableStringBuilder formatDuration(
             Resources resources,
             Duration duration,
@@ -373,9 +384,8 @@
             textStyle = new SpanList(3);
             textStyle.addBoldSpan();
         }
-        // roundWhen drives both the rounding in DurationParts and the plural resources chosen
-        // below.
-        DurationParts parts = new DurationParts(roundWhen, duration);
+        // roundWhen drives both the rounding and the plural resources of the selected units.
+        DisplayedUnits units = selectUnits(roundWhen, duration);
 
         // Select the templates and number formats.
         TemplateFactory formatter = new TemplateFactory(resources);
@@ -383,6 +393,32 @@
         new ArrayList<FormatArgument>();
         new ArrayList<FormatTemplate>();
         Locale icuLocale = resources.getConfiguration().locale;
+
+        FormatArgument result =
+                (units.templateId == 0)
+                ? buildOneUnit(
+                      formatter, textStyle, icuLocale, units.firstPlural, units.firstCount)
+                : buildTwoUnits(
+                      formatter,
+                      textStyle,
+                      icuLocale,
+                      units.templateId,
+                      units.firstPlural,
+                      units.firstCount,
+                      units.secondPlural,
+                      units.secondCount);
+        // buildTwoUnits returns a FormatTemplate that is stored in a FormatArgument variable, so
+        // FormatTemplate is a subtype, and both results are rendered by the same format call.
+        return result.format("%s");
+    }
+
+    /**
+     * Selects the one or two units that are shown for a duration, rounded according to roundWhen,
+     * together with the resources that show them.
+     */
+    private static DisplayedUnits selectUnits(int roundWhen, Duration duration)
+    {
+        DurationParts parts = new DurationParts(roundWhen, duration);
         final int days = parts.days;
         final int hours = parts.hours;
         final int minutes = parts.minutes;
@@ -415,18 +451,16 @@
                 byMinutePlural = R.plurals.DA_MINUTES;
         }
 
-        FormatArgument result;
+        // formatDuration and isSameDisplay both rely on this choice, so it is made only here.
+        DisplayedUnits result;
         // At most two units are shown, and minutes are never shown once days are above zero. For
         // example, 1 day 0h gives the days unit alone, and 1 day 5h uses the days-and-hours
         // template.
         if (days > 0)
         {
             result = (hours == 0)
-                     ? buildOneUnit(formatter, textStyle, icuLocale, byDaysPlural, days)
-                     : buildTwoUnits(
-                           formatter,
-                           textStyle,
-                           icuLocale,
+                     ? new DisplayedUnits(byDaysPlural, days)
+                     : new DisplayedUnits(
                            R.string.DA_TIME_FORMAT_DAYS_AND_HOURS,
                            byDaysPlural,
                            days,
@@ -441,11 +475,8 @@
                 // template. With roundWhen 5, roundToHour turns it into 2h alone.
                 result =
                         (minutes == 0)
-                        ? buildOneUnit(formatter, textStyle, icuLocale, byHourPlural, hours)
-                         : buildTwoUnits(
-                               formatter,
-                               textStyle,
-                               icuLocale,
+                        ? new DisplayedUnits(byHourPlural, hours)
+                         : new DisplayedUnits(
                                R.string.DA_TIME_FORMAT_HOURS_AND_MINUTES,
                                byHourPlural,
                                hours,
@@ -457,12 +488,60 @@
                 // Durations under an hour, including zero, are always shown in minutes, e.g. 0
                 // minutes.
                 result = 
-                        buildOneUnit(formatter, textStyle, icuLocale, byMinutePlural, minutes);
-            }
-        }
-        // buildTwoUnits returns a FormatTemplate that is stored in a FormatArgument variable, so
-        // FormatTemplate is a subtype, and both results are rendered by the same format call.
-        return result.format("%s");
+                        new DisplayedUnits(byMinutePlural, minutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one or two units that are shown for a duration. Each unit is a plural resource and the
+     * count that is shown with it.
+     */
+    private static final class DisplayedUnits
+    {
+        /** The string resource that joins the two units, or 0 if only the first unit is shown. */
+        final int templateId;
+
+        final int firstPlural;
+        final int firstCount;
+
+        /** The second unit. Both fields are 0 if only the first unit is shown. */
+        final int secondPlural;
+        final int secondCount;
+
+        /** Describes a duration that is shown as a single unit. */
+        DisplayedUnits(int plural, int count)
+        {
+            // 0 is never a valid resource ID, so it cannot be confused with a real template.
+            this(0, plural, count, 0, 0);
+        }
+
+        /** Describes a duration that is shown as two units joined by a template. */
+        DisplayedUnits(
+                int templateId,
+                int firstPlural,
+                int firstCount,
+                int secondPlural,
+                int secondCount)
+        {
+            this.templateId = templateId;
+            this.firstPlural = firstPlural;
+            this.firstCount = firstCount;
+            this.secondPlural = secondPlural;
+            this.secondCount = secondCount;
+        }
+
+        /** Returns true if both selections, made with the same roundWhen, give the same text. */
+        boolean isSameAs(DisplayedUnits other)
+        {
+            // The plural resources tell the units apart, so 2 hours never equals 2 minutes.
+            return templateId == other.templateId
+                    && firstPlural == other.firstPlural
+                    && firstCount == other.firstCount
+                    && secondPlural == other.secondPlural
+                    && secondCount == other.secondCount;
+        }
     }
 
     /** Buckets a delay: 1 if it is negative enough, 3 if it is positive enough, otherwise 2. */
